An activity built on this base can only act as its presenter's view by implementing MvpView itself; otherwise it crashes on resume. Let a subclass hand its presenter a separate view object instead, while activities that implement MvpView keep working without changes.

On resume the base class passes itself to the proxy through a hard cast, `mvpProxy.onResume((MvpView)this)`. The comment above that line admits the cost: a subclass that does not implement `MvpView` gets a ClassCastException. The compiler gives no warning, because the class is abstract and the cast is legal. A screen that keeps its view logic in its own object therefore has to implement the interface on the activity anyway and forward every method.

I want the choice of view to be a decision the subclass can override, with the activity itself as the default. A protected, non-abstract method does that. Making it abstract would break every existing subclass, and a setter would add a field plus the question of what happens when it is called too late. Testing with instanceof and skipping the proxy call would hide the mistake and leave the presenter without its resume callback. I call the method `getPresenterView` and keep the cast inside its default body.

Take an activity that implements `MvpView`: today the proxy receives the activity, and with the default method it still receives the same instance. Take one that does not implement it but holds a separate view object: today the cast throws, whatever the activity holds. Once it overrides the method to return that object, the cast never runs and the proxy receives the object. If it does not override, the ClassCastException still comes from `onResume`, after `super.onResume()` and before the proxy is called, only one call deeper.

The method runs on every resume, so an override should return an existing view and not build a new one each time; the Javadoc should say so, and also rule out null, since I would have to check how the proxy treats it. The comment about the cast moves to where the cast now lives. Tests should pin down three cases: the default hands over the activity, an override's object reaches the proxy, and a subclass with neither still fails with ClassCastException. A subclass that already declares a method of this name would clash, which is unlikely but still has to be checked.

@@ -59,9 +59,7 @@
   protected void onResume() {
     super.onResume();
     log(className + " V onResume...");
-    // The cast requires each subclass to implement MvpView; otherwise onResume throws
-    // ClassCastException.
-    mvpProxy.onResume((MvpView)this);
+    mvpProxy.onResume(getPresenterView());
   }
 
   @Override
@@ -87,6 +85,20 @@
     log(className + " V onStop...");
   }
 
+  /**
+   * Returns the view that is handed to the presenter. By default this is the activity itself, so
+   * a subclass must either implement MvpView or override this method; otherwise onResume throws
+   * ClassCastException.
+   *
+   * This is called on every resume, so an override should return an existing view rather than
+   * create a new one each time.
+   *
+   * @return the view for the presenter, never null
+   */
+  protected MvpView getPresenterView() {
+    return (MvpView)this;
+  }
+
   // 日志输出已关闭
   private void log(String msg) {
   }
